Store-detail screens built on the collapsing-toolbar base activity cannot tell when the header has finished collapsing or has opened fully again. The base class reacts to the scroll offset only by fading the introduce panel, and that fraction never reaches the subclass. A subclass that wants to change the toolbar when the header is tucked away has to attach its own offset listener and redo the maths. It also has no supported way to open or close the header from code. The base class should report these collapse-state changes and let subclasses expand or collapse the header.

Today the only thing listening to the app bar is the anonymous `OnOffsetChangedListener` set up in `onCreate`. It reads `getTotalScrollRange()` into `maxScroll`, turns the absolute `verticalOffset` into a fraction collapsed, and passes that fraction to `dismissView`. `dismissView` uses the fraction only to set the alpha of `rv_decoration_city_introduce`. Nothing else learns about it. The `appBar` field is private, so a subclass such as the store details activity has no handle on the bar and gets no signal when it reaches either end.

That matters for the screen's own job. A store page usually changes its chrome when the header is gone, for example by showing the store name or swapping icons. It may also want to close the header when the user switches to the grid. Right now each subclass would have to call `findViewById(R.id.appBar)` itself and repeat the percentage arithmetic. That duplicates what the base class already computes and risks getting the end points slightly different.

I want the base class to turn the continuous offset into three discrete states: fully expanded, fully collapsed, and anything in between. It should call a hook only when the state actually changes. I'll express the states as public int constants on the class, matching the style of the rest of the file, which has no enums and passes ids around as ints. Callers can compare against `APP_BAR_EXPANDED`, `APP_BAR_IDLE` and `APP_BAR_COLLAPSED`, and `getAppBarState()` gives the current value on demand.

The hook has to be a protected method with an empty body, not another abstract method. The store details activity already implements every abstract method here. A new abstract one would break it for no reason, and most subclasses will not care about collapse state. An overridable no-op keeps every existing subclass compiling and behaving exactly as before.

I'll derive the state from `verticalOffset` and `maxScroll` directly, not from the percentage handed to `dismissView`. The percentage has a trap. When the bar cannot scroll, `maxScroll` is 0 and the division gives NaN, and no comparison against NaN is meaningful. The offset has no such problem. If the offset equals 0 the bar is expanded. If `maxScroll` is positive and the absolute offset is at least `maxScroll`, it is collapsed. Anything else is in between. A bar with no scroll range always reports offset 0, so it reads as expanded, which is the honest answer. I'm leaving `dismissView` and its fade untouched, so the panel's alpha behaves exactly as it does now.

Two worked examples with a scroll range of 300. Today an offset of -150 gives a percentage of 0.5 and an alpha of 0.5, and nothing else happens. With the new lines the same call still sets alpha 0.5. It also moves the state from expanded to in-between and calls `onAppBarStateChanged(APP_BAR_IDLE)` once. An offset of -300 gives alpha 0 as before and now also a single call with `APP_BAR_COLLAPSED`. Further -300 callbacks while the user drags the list beneath do not fire the hook again, because the state has not changed.

The hook is called after `dismissView` inside the listener. When a subclass reacts to "collapsed", the introduce panel has already been set to alpha 0, so the two stay in step. The state field starts at `APP_BAR_EXPANDED`, because the layout comes up with the header open. The first layout pass delivers offset 0 and reports nothing, which is consistent. If the bar comes back collapsed after a configuration change, which the design library probably restores on its own, the first non-zero offset differs from the stored state. The subclass then gets a collapsed notification and does not end up with stale chrome.

For driving the header from code I'll add `setAppBarExpanded(boolean expanded, boolean animate)`, which forwards to `AppBarLayout.setExpanded`. That comes from the design library the file already imports, so nothing new is pulled in. The alternative is a protected getter that returns the `AppBarLayout` itself, but that invites subclasses to attach more offset listeners and undo the point of centralising this. The narrow method is enough. Moving the bar fires the same offset listener, so the state and the hook follow automatically, with no separate bookkeeping.

`appBar` is assigned in `onCreate` before `init` runs. So `setAppBarExpanded` is safe from `init` onward, and that is where subclasses start their work anyway. I'll say so in the method's comment, not add a null check. The class already relies on every view existing once `setContentView` has run, as the comment in `onCreate` states.

A few comments need updating so they stay true. The header comment at the top of the class describes only the fade, so it should also say that collapse-state changes are reported to an overridable hook. The new constants and methods each get a short comment stating when they apply. The hook's comment should state that it runs only on change, not on every offset.

A test, probably a Robolectric-style activity test with a trivial subclass, should drive the listener through offsets 0, -150, -300, -300 and 0 with a range of 300. It should assert the hook fires exactly for in-between, collapsed and expanded in that order, and that `getAppBarState()` matches after each step. It should also check that a range of 0 keeps the state at expanded and never fires the hook. Finally, `setAppBarExpanded(false, false)` should end in the collapsed state once layout settles.

Nothing visible to existing callers changes. The abstract method set is the same, `init` receives the same views, the fade is computed identically, and the click and sort routing is untouched. The only new surface is the three constants, the state getter, the expand and collapse method, and the optional hook.

@@ -3,7 +3,9 @@
  * type button and sort radio group, and passes each event to an abstract hook in the subclass.
  * onCreate finds all the views, sets listeners and title colors, then calls init last so the
  * subclass receives views that are ready. As the app bar collapses, an offset listener fades the
- * introduce panel from fully shown to invisible.
+ * introduce panel from fully shown to invisible. The same listener tracks whether the bar is fully
+ * expanded, fully collapsed or in between, and reports each change to an optional hook that
+ * subclasses may override; subclasses can also expand or collapse the bar from code.
  */
 package com.caldara.mall.store.store_details;
 
@@ -46,6 +48,16 @@
 
     private TextView tv_city;
 
+    /** The app bar is fully expanded (offset 0). */
+    public static final int APP_BAR_EXPANDED = 0;
+    /** The app bar is partly collapsed. */
+    public static final int APP_BAR_IDLE = 1;
+    /** The app bar is fully collapsed. */
+    public static final int APP_BAR_COLLAPSED = 2;
+
+    // The layout starts with the header open, so nothing is reported until the bar actually moves.
+    private int appBarState = APP_BAR_EXPANDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,9 @@
                 // so an offset of -150 out of 300 gives 0.5 and an alpha of 0.5.
                 float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
                 dismissView(percentage);
+                // Runs after the fade so a subclass reacting to a new state sees the panel already
+                // matching it.
+                updateAppBarState(verticalOffset, maxScroll);
             }
         });
         rv_grid = (RecyclerView) findViewById(R.id.rv_grid);
@@ -121,6 +136,38 @@
             ViewPropertyAnimator.animate(rv_decoration_city_introduce).setDuration(0).alpha(1.0f - percentage);
             beforePercentage = percentage;
         }
+    }
+
+    private void updateAppBarState(int verticalOffset, int maxScroll) {
+        int newState;
+        // The state is taken from the offset itself, so a bar with no scroll range (offset always
+        // 0) reads as expanded.
+        if (verticalOffset == 0) {
+            newState = APP_BAR_EXPANDED;
+        } else if (maxScroll > 0 && Math.abs(verticalOffset) >= maxScroll) {
+            newState = APP_BAR_COLLAPSED;
+        } else {
+            newState = APP_BAR_IDLE;
+        }
+        if (newState != appBarState) {
+            appBarState = newState;
+            onAppBarStateChanged(newState);
+        }
+    }
+
+    /**
+     * Returns APP_BAR_EXPANDED, APP_BAR_IDLE or APP_BAR_COLLAPSED for the bar's current position.
+     */
+    public int getAppBarState() {
+        return appBarState;
+    }
+
+    /**
+     * Expands or collapses the app bar. Usable from init onward; the resulting offsets update the
+     * fade and the reported state like a user scroll does.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
     }
 
     @Override
@@ -187,6 +234,14 @@
      */
     public abstract void init(CollapsingToolbarLayout collapsingToolbarLayout, TextView tvCity, Button btnDecorationCityType, RecyclerView rvGrid, ImageView imageView);
 
+    /**
+     * Called only when the app bar moves into a different state: APP_BAR_EXPANDED, APP_BAR_IDLE
+     * or APP_BAR_COLLAPSED. The default does nothing; override it to adapt the toolbar, for
+     * example when the header is fully collapsed.
+     */
+    protected void onAppBarStateChanged(int state) {
+    }
+
     public abstract void onBackClick();
 
     public abstract void onClickShowDecorationCityIntroduce();
